Loading the per-day calorie balance holds up whichever thread delivers its data: for every day in the range it waits synchronously for that day's BMR. A long range or a slow profile source stalls that thread, and a source needing the same thread could never answer. Make getWorkoutCaloriesByDay fully asynchronous, still emitting one complete map only when every day is ready, with the same figures, the same error response and the same result for an empty range. It is acceptable that the result arrives on the thread delivering the last BMR, and that BMR failures arrive unwrapped.

The weak spot is inside the function that getWorkoutCaloriesByDay hands to its zip. Once the day totals are in the map, it loops over the entries and calls getBMR(...).toBlocking().first() for each one. The method returns an Observable, so a caller expects the work to be reactive all the way through, yet the combining step parks its thread once per day until a whole separate stream has answered.

The cost grows with the range. A week means seven waits one after another and a month about thirty, all on the thread that happened to deliver the last of the zipped sources. If that is a shared scheduler worker, other work queued on it stands still. The worse case is a BMR source that needs that same worker to deliver: the wait then never ends, because the thread that would satisfy it is the one waiting. Whether any current source is scheduled like that has to be checked, but the method should not depend on the answer.

The cause is a shape problem. The Func4 is declared to return a finished ResponseRep, so the only way to use another Observable inside it is to block on it. If the function returns an Observable of the response instead, the BMR lookups can be composed, and a concatMap after the zip flattens the result back to the type the method already promises.

I considered fetching the BMRs as a further argument of the zip, next to the workouts and food. That would drop the nesting, but it would request BMRs even when steps or food failed to load, where today the error branch returns without asking for any. It would also make a BMR failure beat the error response. Keeping the lookup inside the success branch preserves both properties.

The other option is to subscribe to all days at once with flatMap. It might finish sooner, but it would open as many simultaneous BMR requests as there are days, each probably reading weight, height, profile and age. The present loop has only one active at a time. I prefer concatMap over the days, which keeps that load and changes only who waits. Parallel loading can be a separate decision.

For each day I keep first() semantics, using the operator on the Observable rather than on its blocking form. That matters in two directions. A BMR source that emits repeatedly still contributes only its first value and is then unsubscribed, so it cannot hold up the next day. A source that completes empty still produces a NoSuchElementException, so a day never slips through without a BMR.

The arithmetic moves to a small helper that takes one day's model, its BMR and the goal. Take steps of 300, workouts of 200, a BMR of 1500, 1200 eaten and a goal of -20. The present loop computes a burn of 2000, a goal-adjusted burn of 1600 and a balance of -400, and stores the unadjusted 2000 as the burn. The helper performs the same operations on the same types and stores 1500, -400 and 2000.

The difference shows in timing. Suppose the range has two days and each BMR arrives 200 ms after it is requested. Under the present lines the zip function occupies its thread for roughly 400 ms before it returns the map. Under the new ones it returns as soon as the day totals are matched, the two BMRs arrive one after the other, and the map is emitted after the second, still about 400 ms in. The caller waits as long, but no thread is held meanwhile.

Partial results must not leak. I collect the filled days with toList and only then map to the success response, so subscribers get one map in which every day has its balance. toList also settles the empty range: with no days the loop does nothing today and a SUCCES response with an empty map comes out. An empty source makes toList emit an empty list, so the same response still appears instead of a stream that completes silently.

The models are filled in place and the response carries the very map the zip function built, so the key set stays as it is. Iterating map.values() is safe because only fields of the models change, never the structure of the map. Iteration order is still unspecified and still irrelevant, since each day is computed from its own data.

Errors change slightly in form. A blocking wait rethrows a checked exception wrapped in a RuntimeException, and the zip then passes that on. With composition the original exception reaches onError directly, which is easier to handle, though a handler that unwraps causes should be looked at. A failing day still ends the stream with an error and no map, and the ERROR_LOADING_FROM_NETWORK response with null data stays a normal emission, now wrapped in Observable.just.

The delivery thread can change as well. Today the map leaves on the thread that ran the combining function; afterwards it leaves on whichever thread delivers the last BMR. When all sources are synchronous that is the same thread. A screen that updates views should already be using observeOn, but that is worth checking among the consumers. Unsubscribing midway now cancels the pending lookup, and the remaining days are never subscribed to.

Nothing in the public signatures moves. The method keeps its parameters and its return type, and the application's wiring, which builds this class from its collaborators through the constructor, needs no adjustment. The header comment does have to change, since it says getBMR is called synchronously for each day, and the method's own comment should say when the map is emitted. I keep the goal as an Integer up to the helper, so it is still unboxed only when a day is actually computed.

A test should drive the BMR inputs with subjects. With steps and food successful and BMR pending, subscribing must return without an emission; after the first day's BMR there must still be none, and after the last exactly one map. Further cases should pin the figures above, the empty range giving an empty success map, the error response appearing without any BMR request, a source that completes empty giving an error, and unsubscription releasing the pending source.

@@ -5,7 +5,8 @@
  * object. getCaloriesBalance zips BMR with interval totals of workout, step and food calories and
  * the progress-calories target. It then builds one summary with a goal-adjusted burn, a completion
  * flag, and macro and meal calorie splits. getWorkoutCaloriesByDay does the same per local
- * calendar day and calls getBMR synchronously once for each day.
+ * calendar day: it asks getBMR for each day in turn, without blocking, and emits the finished map
+ * once the last day has its BMR.
  */
 package com.quadaza.archClean.business.globalInteractor.caloriesAndBalance;
 
@@ -159,7 +160,8 @@
 
     /**
      * Yields one model per local day from the day of time up to nextDay, or an error response with
-     * null data when step activity or food failed to load.
+     * null data when step activity or food failed to load. The map is emitted only after every day
+     * has its BMR, on the thread that delivers the last one; no thread is blocked in between.
      */
     @Override
     public Observable<ResponseRep<Map<Long, CaloriesBalanceByDyModel>>> getWorkoutCaloriesByDay(long time, long nextDay) {
@@ -167,9 +169,9 @@
                 mIMetricCleanBusiness.getActivForDay(time, nextDay),
                 mIFoodContractRepository.getAllFoodByDays(time, nextDay),
                 mITargetContractValidate.getActualTargetForTime(time, TargetType.PROGRESS_CALORIES),
-                new Func4<List<WorkoutColoriesModel>, ResponseRep<List<ActivityContractModel>>, ResponseRep<List<FoodModelByDay>>, TargetContractModel, ResponseRep<Map<Long, CaloriesBalanceByDyModel>>>() {
+                new Func4<List<WorkoutColoriesModel>, ResponseRep<List<ActivityContractModel>>, ResponseRep<List<FoodModelByDay>>, TargetContractModel, Observable<ResponseRep<Map<Long, CaloriesBalanceByDyModel>>>>() {
                     @Override
-                    public ResponseRep<Map<Long, CaloriesBalanceByDyModel>> call(List<WorkoutColoriesModel> workoutColoriesModels, ResponseRep<List<ActivityContractModel>> listResponseRep, ResponseRep<List<FoodModelByDay>> listResponseRep2, TargetContractModel targetContractModel) {
+                    public Observable<ResponseRep<Map<Long, CaloriesBalanceByDyModel>>> call(List<WorkoutColoriesModel> workoutColoriesModels, ResponseRep<List<ActivityContractModel>> listResponseRep, ResponseRep<List<FoodModelByDay>> listResponseRep2, TargetContractModel targetContractModel) {
                         // Only the activity and food responses carry a status; the workout list
                         // has none, so only these two decide between the success and error
                         // branches.
@@ -242,42 +244,18 @@
                             // range.
                             Integer goalsBalancePercent = targetContractModel.getValueProgressCalories().getCurrentValue();
 
-                            // HashMap iteration order is unspecified, but each entry is computed
-                            // from its own data alone, so the order does not change the results.
-                            for (Map.Entry<Long, CaloriesBalanceByDyModel> entry : map.entrySet()) {
-                                // Blocks until the BMR for this day is available
-                                Float bmr = getBMR(entry.getValue().getTime()).toBlocking().first();
-                                // Each day's BMR uses the weight, height and age in force at that
-                                // day's midnight, not at time.
-                                entry.getValue().setBmr(bmr);
-
-                                CaloriesBalanceByDyModel model = entry.getValue();
-
-                                float stepsCalories = model.getStepsCalories();
-                                float workoutCalories = model.getWorkoutCalories();
-                                float consumedCalories = model.getConsumedCalories();
-
-                                // Day burn is steps plus workouts plus BMR, and only this total is
-                                // scaled by the goal: 300 + 200 + 1500 = 2000, and a goal of -20
-                                // turns it into 1600.
-                                Float burnCalories = stepsCalories + workoutCalories + bmr;
-
-                                float burnCaloriesWithGoal = calculateBurningCaloriesWithGoal(burnCalories, goalsBalancePercent);
-
-                                // A negative balance means intake is below the goal-adjusted burn:
-                                // eating 1200 against 1600 stores -400, while the stored burn
-                                // stays the unadjusted 2000.
-                                Float balanceCalories = consumedCalories - burnCaloriesWithGoal;
-                                entry.getValue().setBalanceCalories(balanceCalories);
-                                entry.getValue().setBurnCalories(burnCalories);
-                            }
-                            return new ResponseRep<Map<Long, CaloriesBalanceByDyModel>>(TypeResponseRep.SUCCES, map);
+                            // The day totals are complete here; the balances follow as each day's
+                            // BMR arrives, without blocking this call.
+                            return fillBalancesByDay(map, goalsBalancePercent);
                         } else {
-                            return new ResponseRep<>(TypeResponseRep.ERROR_LOADING_FROM_NETWORK, null);
+                            return Observable.just(new ResponseRep<Map<Long, CaloriesBalanceByDyModel>>(TypeResponseRep.ERROR_LOADING_FROM_NETWORK, null));
                         }
 
                     }
-                });
+                })
+                // Flattens the inner streams one after another, so results leave in the order the
+                // zip produced them.
+                .concatMap(response -> response);
 
     }
 
@@ -457,6 +435,28 @@
     }
 
     /**
+     * Requests the BMR of every day in the map and emits one success response when all days are
+     * filled; a BMR failure ends the stream with that error instead.
+     */
+    private Observable<ResponseRep<Map<Long, CaloriesBalanceByDyModel>>> fillBalancesByDay
+            (Map<Long, CaloriesBalanceByDyModel> map,
+             Integer goalsBalancePercent) {
+
+        // HashMap iteration order is unspecified, but each day is computed from its own data
+        // alone, so the order does not change the results.
+        return Observable.from(map.values())
+                // One day is subscribed at a time. Each day's BMR uses the weight, height and age
+                // in force at that day's midnight; first() turns a missing BMR into an error.
+                .concatMap(model -> getBMR(model.getTime())
+                        .first()
+                        .map(bmr -> fillDayBalance(model, bmr, goalsBalancePercent)))
+                // toList waits for the last day and also emits for an empty map, so an empty range
+                // still gives a success response.
+                .toList()
+                .map(models -> new ResponseRep<Map<Long, CaloriesBalanceByDyModel>>(TypeResponseRep.SUCCES, map));
+    }
+
+    /**
      * Returns false at the first response that is not SUCCES and true otherwise, including when it
      * is called with no responses.
      */
@@ -479,6 +479,30 @@
     }
 
     /**
+     * Stores the BMR, burn and balance of one day in its model, whose step, workout and food
+     * calories must already be set, and returns that model.
+     */
+    private CaloriesBalanceByDyModel fillDayBalance(CaloriesBalanceByDyModel model, Float bmr, Integer goalsBalancePercent) {
+        model.setBmr(bmr);
+
+        float stepsCalories = model.getStepsCalories();
+        float workoutCalories = model.getWorkoutCalories();
+        float consumedCalories = model.getConsumedCalories();
+
+        // Day burn is steps plus workouts plus BMR, and only this total is scaled by the goal:
+        // 300 + 200 + 1500 = 2000, and a goal of -20 turns it into 1600.
+        Float burnCalories = stepsCalories + workoutCalories + bmr;
+        float burnCaloriesWithGoal = calculateBurningCaloriesWithGoal(burnCalories, goalsBalancePercent);
+
+        // A negative balance means intake is below the goal-adjusted burn: eating 1200 against
+        // 1600 stores -400, while the stored burn stays the unadjusted 2000.
+        Float balanceCalories = consumedCalories - burnCaloriesWithGoal;
+        model.setBalanceCalories(balanceCalories);
+        model.setBurnCalories(burnCalories);
+        return model;
+    }
+
+    /**
      * Unpacks the zipped models for the injected formula; the result depends entirely on its
      * calculateBMR.
      */
